Keyword search on a channel only works if whoever filled the object remembered to call the splitting step afterwards. A channel restored from a Parcel, or given new keywords through its setter, matches nothing, or keeps matching its old keywords. Keyword entries also keep the spaces and empty pieces left around the commas, so "a, b" stores " b", and a search for "b" is compared against text with a leading space.

Search should work on any channel, however it was filled, and always reflect the current keywords. Entries should be trimmed, empty pieces and repeats dropped, and the parsed keywords should be readable, for example to show them as tags.

Today the class keeps two views of the same data: the raw comma-separated `keywords` string, which is parceled and has a plain getter and setter, and `keywordsList`, which only `setKeywordsList` builds. `containKeyword` looks only at `keywordsList`. If the list is null or empty it returns false without consulting the matcher. Otherwise it lower-cases each entry and hands it, with the caller's argument, to `HangulMatcher.matchesInitials`.

The gap is that nothing ties the two views together. `readFromParcel` restores `keywords` but leaves `keywordsList` null, so a channel passed between screens in an Intent or Bundle never matches anything. `setKeywords` replaces the string but leaves any earlier list in place, so the channel keeps matching its old keywords until someone calls `setKeywordsList` again. A channel built from a network response is probably filled by the JSON parser writing fields directly. The list on such an object is only correct because one fragment calls `info.setKeywordsList()` by hand, and every new code path has to remember that.

The split is also very literal. `keywords.split(",")` keeps whatever surrounds each comma, so "a, b" yields ["a", " b"], and the leading space travels into the matcher. A value such as ",a" or "a,,b" produces empty entries, and an empty target string reaching an initials matcher is probably the case most likely to give a surprising answer. Repeated keywords such as "rv,RV" are stored twice and tested twice.

There is also a quieter inconsistency. `setKeywordsList` returns early when `keywords` is null or the text "null" and leaves the old list untouched. So on an object that once had keywords, clearing them and re-splitting still leaves the old keywords searchable.

I want the list to be a pure function of the current `keywords` value, computed on demand. I keep two small transient fields: the `keywords` value the list was last built from, and a flag that says whether it has been built at all. A private helper compares the current `keywords` with that remembered value, with null handled explicitly, and rebuilds the list when the two differ or nothing has been built yet. `containKeyword` and the new read-only accessor both go through this helper. A setter-only scheme would not be enough. If the JSON parser writes the field without calling `setKeywords`, no setter ever runs, so the check has to happen at read time. Comparing against the remembered value catches every way the field can change: the setter, `readFromParcel`, or direct field assignment.

I prefer that to parsing eagerly inside `readFromParcel` and `setKeywords`. Eager parsing would still miss the JSON path, and it would need the same logic in three places. The lazy check costs one string comparison per search call, which is negligible next to the matcher itself.

Normalisation moves into a static parsing helper. Each piece of the split is trimmed and lower-cased once. Pieces that end up empty are skipped, and a piece already in the list is not added again. Null or the text "null" yields an empty list instead of leaving a stale one behind. Because entries are stored lower-cased, `containKeyword` no longer calls `toLowerCase()` on every entry for every keystroke. The comparison is the same, since the old code lower-cased each entry at that point anyway, with the same locale-less `toLowerCase()`.

The argument to `containKeyword` is still passed to the matcher exactly as given. The caller already lower-cases the text it types, and the javadoc keeps saying that the argument is not lower-cased. The early false for an empty list stays, so the matcher is still never asked about a channel without keywords.

`setKeywordsList` has to stay public and keep its signature, because a fragment calls it right after filling a channel. It now simply builds the list from the current `keywords` and records what it was built from. That call remains harmless, just no longer required. Its comment has to change: it no longer returns early on null, and the examples now show trimmed entries.

For reading, I add a getter that returns an unmodifiable view of the normalised list. The list stays owned by the object, so callers cannot add to it and drift out of sync with `keywords`. The `Iterator` import goes away with the loop that used it, and `Collections` and `List` come in for the accessor.

Parceling does not change at all. `writeToParcel` and `readFromParcel` keep their field order, and `keywordsList` and the new bookkeeping fields are still not written. The new fields are marked transient, so a Gson-style serializer probably skips them and no JSON sent anywhere gains new keys. The class header claims that the list stays null after `readFromParcel` or `setKeywords`, and the `keywordsList` field comment claims that `setKeywords` leaves it unchanged; those sentences have to be rewritten.

Two examples show the effect. Take a channel restored from a Parcel with `keywords` "Red Velvet, RV ,,rv". Under the present lines `keywordsList` is null, so `containKeyword("rv")` returns false at once. Under the new lines the first search builds ["red velvet", "rv"], and "rv" is compared against "red velvet" and then against "rv". The same string after an explicit `setKeywordsList` call today gives ["Red Velvet", " RV ", "", "rv"], and the matcher sees "red velvet", " rv ", "" and "rv". Second example: a channel has `keywords` "a,b" and has been split, then `setKeywords("c")` runs. Today `containKeyword("a")` still tests against "a" and "b". With the change the mismatch between "c" and the remembered "a,b" triggers a rebuild, and only "c" is tested.

Edge cases to pin down in tests are few. An empty string gives an empty list, so no matcher call. A string of only commas and spaces gives an empty list. "null" gives an empty list. Setting `keywords` to null after it held values drops the old list. The cases also need to cover a restore through the parcel round trip, which must make search work without any explicit call, and a caller calling `setKeywordsList` twice in a row, which must be idempotent.

A test should also check that the read-only view rejects modification, and that it reflects a later `setKeywords` the next time it is fetched. A view fetched earlier keeps pointing at the old list, because the rebuild creates a new list. That is acceptable for display use, and I state it in the accessor's comment.

@@ -1,10 +1,10 @@
 /*
  * Holds a channel's identity, image paths, comma-separated keyword string, post, favorite and item
  * counts, and favorite flag. It parcels all of these but not keywordsList or isCheck. Keyword
- * search takes two steps: setKeywordsList must run after keywords is set, to split it into
- * keywordsList, and containKeyword then tests each entry through HangulMatcher.matchesInitials. On
- * an object that was only filled by readFromParcel or setKeywords, keywordsList is still null and
- * containKeyword returns false.
+ * search works however keywords was filled (setter, readFromParcel or the JSON parser): the
+ * normalised keywordsList is rebuilt from keywords whenever keywords has changed since the last
+ * build, and containKeyword then tests each entry through HangulMatcher.matchesInitials.
+ * setKeywordsList still exists and builds the list right away, but is no longer required.
  */
 package com.britevia.amazer.data.retrofit;
 
@@ -14,7 +14,8 @@
 import com.britevia.amazer.data.BaseData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public class IdolChannelInfo extends BaseData {
 	
@@ -25,29 +26,52 @@
 	private boolean favorite;
 
 	/**
-	 * Derived from keywords by setKeywordsList and not parceled; a later setKeywords call leaves
-	 * it unchanged until setKeywordsList runs again.
+	 * Derived from keywords and not parceled. Each entry is trimmed and lower-cased; empty entries
+	 * and repeats are dropped. It is rebuilt on first use after keywords changes, so a later
+	 * setKeywords, readFromParcel or direct field fill is picked up without further calls.
 	 */
 	private ArrayList<String> keywordsList;
+
+	/** The keywords value keywordsList was last built from. */
+	private transient String parsedKeywords;
+
+	/** Whether keywordsList has been built at least once. */
+	private transient boolean keywordsParsed;
 	
 	public boolean isCheck;
 
 	/**
-	 * Lower-cases each stored keyword but not the argument, passes both to
-	 * HangulMatcher.matchesInitials, and returns true at the first match. A null or empty list
-	 * gives false without any call. Entries keep any spaces left by the split, so a stored " b" is
-	 * compared with its leading space.
+	 * Passes each stored keyword, already trimmed and lower-cased, and the argument, unchanged and
+	 * not lower-cased, to HangulMatcher.matchesInitials, and returns true at the first match. The
+	 * list is brought up to date with keywords first. An empty list gives false without any call.
 	 */
 	public boolean containKeyword(String keyword){
-		if(keywordsList == null || keywordsList.size() == 0)
+		ArrayList<String> list = ensureKeywordsList();
+		if(list.isEmpty())
 			return false;
 
-		Iterator<String> iterator = keywordsList.iterator();
-		while(iterator.hasNext()){
-			if(HangulMatcher.matchesInitials(iterator.next().toLowerCase(), keyword))
+		for(String entry : list){
+			if(HangulMatcher.matchesInitials(entry, keyword))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the normalised keywords as a read-only list, rebuilt first if keywords has changed.
+	 * A list fetched earlier keeps the keywords it was built from.
+	 */
+	public List<String> getKeywordsList() {
+		return Collections.unmodifiableList(ensureKeywordsList());
+	}
+
+	// Rebuilds keywordsList when it was never built or keywords no longer equals the value it
+	// was built from, which also covers keywords filled directly by the JSON parser.
+	private ArrayList<String> ensureKeywordsList() {
+		boolean changed = keywords == null ? parsedKeywords != null : !keywords.equals(parsedKeywords);
+		if(!keywordsParsed || changed)
+			setKeywordsList();
+		return keywordsList;
 	}
 
     @Override
@@ -164,20 +188,29 @@
 		this.favorite = favorite;
 	}
 
-	// Splits the comma-separated keywords into keywordsList
+	// Splits the comma-separated keywords into keywordsList right away. containKeyword and
+	// getKeywordsList rebuild on their own when keywords changes, so calling this is optional.
 	public void setKeywordsList(){
-		// Returns with keywordsList unchanged (null on a new object) when keywords is null or the
-		// text "null"; otherwise it builds a fresh list. For "a,b" the list is ["a", "b"]. An
-		// empty keywords string yields one empty entry, and split drops trailing empty parts, so
-		// "a,b," also gives ["a", "b"].
-		if(keywords == null || keywords.equals("null"))
-			return;
-
-		keywordsList = new ArrayList<>();
-		String[] list = keywords.split(",");
-		if(list != null){
-			for(String s : list)
-				keywordsList.add(s);
+		keywordsList = parseKeywords(keywords);
+		parsedKeywords = keywords;
+		keywordsParsed = true;
+	}
+
+	// Always builds a fresh list. Null or the text "null" gives an empty list. Each part is
+	// trimmed and lower-cased; empty parts and repeats are skipped, so " A, b,,a ,B" gives
+	// ["a", "b"] and an empty keywords string gives an empty list.
+	private static ArrayList<String> parseKeywords(String source) {
+		ArrayList<String> result = new ArrayList<>();
+		if(source == null || source.equals("null"))
+			return result;
+
+		String[] parts = source.split(",");
+		for(String part : parts){
+			String entry = part.trim().toLowerCase();
+			if(entry.length() == 0 || result.contains(entry))
+				continue;
+			result.add(entry);
 		}
+		return result;
 	}
 }
